On the manage devices screen, an account with no ordinary devices but some kplus devices cannot be entered by directional focus: the screen reports that it has nothing to focus. The first kplus row should take focus whenever no ordinary device rows are showing, both when focus enters the screen and when a reload that asks for focus finishes. Ordinary devices keep priority when they are showing.

handleFocus only knows about one of the two sections. It checks deviceAdapter.itemCount, posts focusFirstDevice and returns true when there are rows, and otherwise returns false. The kplus rows are never considered, even though they are focusable and carry a remove action. The settings screen creates this fragment for its manage device entry, and it probably calls handleFocus to move focus into the pane, so a false answer leaves a remote user unable to get in that way. The same gap shows after a load: once the kplus items are submitted in onDeviceList, nothing there asks for focus.

I want the kplus section to be a fallback, not an equal choice. With one ordinary device and two kplus devices, handleFocus returns true today and targets the first ordinary row, and it does the same afterwards. With no ordinary devices and two kplus devices, deviceAdapter.itemCount is 0, so today the result is false and nothing is posted; afterwards the second branch posts a focus request for kplus row 0 and returns true. With both sections empty the answer stays false.

An item count alone is not quite enough to decide. An adapter may still hold items from an earlier load while its view is hidden, and a count above zero would then send focus to a view that cannot take it. So each branch also requires its section to be VISIBLE: rvDevices for ordinary devices, layoutKplus for kplus. One small consequence is that a hidden device list with leftover items no longer answers true; it falls through to kplus, or to false. I check kplusAdapter.itemCount and not kplusDevices because the adapter reflects the rows on screen, whereas the backing list can still hold items after the rows have been emptied. The count is tested first, so the binding is only read once there are rows.

For the reload, the request belongs right after the kplus lists are submitted, guarded by shouldFocus and an empty deviceList. If the response holds ordinary devices, the guard is false and the kplus section does not compete for focus. If shouldFocus is false, as it probably is on a plain first load, focus is not taken from wherever the user is. The request goes through mHandler, as handleFocus already does, so the list has a chance to lay out row 0. If that row has no view yet, the lookup yields null and nothing happens.

Tests should pin handleFocus for ordinary rows only, kplus rows only, both, and neither, plus leftover ordinary items behind a hidden list. For onDeviceList, an empty ordinary list with two kplus devices should focus the first kplus row when shouldFocus is true and leave focus alone when it is false. The comment on handleFocus says true is returned only when device rows exist, which stops being accurate, so it has to describe both sections.

@@ -126,18 +126,34 @@
     }
 
     /**
-     * Returns true only when device rows exist. The focus request is posted through mHandler so it
-     * runs after this call returns, giving the list a chance to lay out row 0.
+     * Returns true when either section shows rows: the first device row is preferred, and the first
+     * kplus row is used only when no device rows are shown. The focus request is posted through
+     * mHandler so it runs after this call returns, giving the list a chance to lay out row 0.
      */
     override fun handleFocus(): Boolean {
-        return if (deviceAdapter.itemCount > 0) {
+        // Visibility is checked too, because an adapter may still hold items from an earlier load
+        // while its section is hidden.
+        return if (deviceAdapter.itemCount > 0 && binding.rvDevices.visibility == View.VISIBLE) {
             mHandler.post {
                 focusFirstDevice()
+            }
+            true
+        } else if (kplusAdapter.itemCount > 0 && binding.layoutKplus.visibility == View.VISIBLE) {
+            mHandler.post {
+                focusFirstKplusDevice()
             }
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Fallback focus target when there are no device rows; does nothing when kplus row 0 has no
+     * laid-out view.
+     */
+    private fun focusFirstKplusDevice() {
+        binding.rvKplusDevices.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
     }
 
     /**
@@ -313,6 +329,12 @@
                 }
                 kplusAdapter.submitList(kplusDevices)
                 kplusTabAdapter.submitList(kplusDevices)
+                // Without ordinary devices, the requested focus goes to the kplus section.
+                if (shouldFocus && deviceListModel.deviceList.isEmpty()) {
+                    mHandler.post {
+                        focusFirstKplusDevice()
+                    }
+                }
             }
         } else {
             this.showMessage(message)
